The tests for effects from held and used mod items mostly check one side of each rule. Moonlight is never checked outside the overworld, under water or in the daytime. Only the moonlight tick refresh is tested. Ceto's tick-20 gift has no negative case. Disposition's slow fall is never checked for a player who is not crouching. The sneak-jump teleport is never repeated. A refused teleport is never shown to be silent. Fiery Embrace re-igniting and the Displacement wanderer's sound are also untested. The suite should pin down these missing sides so that regressions in the conditions are caught.

This class drives the mod's held-item and effect logic through a small fake world. Each test puts a stack in a hand or starts a use, ticks the player or mob, and reads effects, positions, sounds and particles back. The comments state the rules being tested: sunlight and moonlight work only in the overworld, out of water and at their hours; Ceto gives water breathing and an amplified effect in water on tick 20; Disposition slows the fall of a crouching user over air and sends a sneak jumper ten blocks up. Many of these rules are checked only on the side where something happens, or only for one of two symmetric items. A change that breaks a condition would leave the current assertions passing.

For the heavy shields, the first test covers only an enchanted iron greatshield. It checks that Heavy and Immutable Defense are infinite and that emptying the off hand clears both. Nothing shows that Immutable Defense comes from the enchantment and not from the shield. Nothing shows that Heavy returns when a shield is put back into the emptied hand. The comment about the golden greatshield in the main hand implies that the golden greatshield counts as a heavy shield, but it is never tested in the off hand. I will add a plain iron greatshield holder. It must have an infinite Heavy and no Immutable Defense. It loses Heavy when the off hand is emptied and regains it when the shield is put back. I will also add a golden greatshield holder in the off hand, which must have Heavy. I am not adding a main-hand case, because the existing test already suggests the main hand does not keep Heavy alive.

The sunlight and moonlight test states three refusals for sunlight: outside the overworld, under water, and at 17000. Moonlight gets only its two positive hours. The rule is probably shared, so I will mirror the checks. Moonlight at 17000 outside the overworld, and at 17000 under water, must give no f_19596_. At 5000 in the overworld it must give neither f_19596_ nor f_19603_. The private holding helper already takes these flags, so each case fits in one line.

The same test checks that a removed effect comes back on tick 60 and not on tick 61, but only for the midnight moonlight holder. The sunlight holder at 5000 should refresh the same way. I will remove f_19600_ from it, tick at 61 and expect nothing, then tick at 60 and expect amplifier 1 again. The amplifier check matters. A refresh that put back a default-strength effect would pass a bare presence check and still be wrong.

Ceto has one negative case, a tick out of water at whatever tick count the new holder starts with. The positive case sets both inWater and tick 20 together. So the test cannot tell a correct rule from one that ignores the tick number or one that ignores the water. I will add two fresh holders on the same level. One is in water at tick 21 and must have neither f_19593_ nor f_19598_. The other is out of water at tick 20 and must also have neither. Each holder is new, so no effect carries over from the first Ceto player.

The Disposition slow-fall test checks crouching over a solid block and crouching over air, but never standing upright over air. I will start a second blocker on the same level after the block below the first player has been set back to air. It probably stands at the same spot, since the jump test shows a fresh blocker at x 0, y 64, z 0. After a tick it must have no f_19591_. The test also states that one tick of use gives one particle. I will check the scaling on a separate overworld level: three ticks of use must give exactly three f_123760_ particles. A separate level keeps the count free of the particles made by the first player. This assumes each overworld call gives a fresh level, which is probably so, because the jump test expects the teleport to be the first sound and 36 particles in total.

The sneak-jump test currently checks the player's height, then the first sound and the particle total after the successful jump. It does not show that a blocked sneak jump leaves no trace. Since the final total is exactly 36 and the blocker used the shield for zero ticks, the level should have no sounds and no particles right after the refused jump. I will assert both lists are empty there. That separates a quiet refusal from one that plays the teleport sound without moving the player.

The teleport is also never repeated, so the test does not show that the target is relative to the player's current height. Starting from 74, a sneak jump should need y 85 clear. I will block (0, 85, 0), jump, and expect the player to stay at 74 with still one sound. Then I will clear it, jump, and expect 84 with a second sound. Under the current lines the test ends at 74.0 with one sound. With the new lines it goes on to 84.0 with two. A rule hard-wired to y 75 would fail here.

For Fiery Embrace, the comment says the mob is put out first so that any later fire comes from the effect. The test never shows the effect relighting a mob after it has been put out while the effect is still active. After the powder snow case, I will clear inPowderSnow, give the effect again, tick, put the mob out, and tick again. The mob must be burning. Then I will give Brain Freeze and tick once more. Brain Freeze must be gone, because the earlier part of the same test says it melts once the mob burns. I do not assert anything about Fiery Embrace after Brain Freeze is given. The test name ties Fiery Embrace ending to freezing, and Brain Freeze may count as freezing.

In the Displacement test, the wanderer case checks only that x is back at 8. I will also check that the effect is gone from the wanderer. I will check that the second recorded sound is the teleport sound, f_11852_, as the first one is for the stored-spot mob. I compare the sound at index 1 instead of the list size, because mob ticks could add other sounds and make a size check brittle.

I considered putting all of these cases into new test methods. The existing tests are grouped by item, and each new case reuses local state that is already set up: the midnight and dawn holders, the level with the redux and moon players, the block under the Disposition user. Keeping them in place avoids repeating that setup and keeps each rule next to its positive case.

Every call in the new lines already appears in the file in the same form: the TestWorld helpers, m_21008_, m_21023_, m_21124_, m_19564_, m_267577_, m_20095_, m_6060_, m_7292_, setBlock, and the sounds and particles lists. The only new method call is isEmpty on those lists. It comes from the standard library, and the existing get and stream calls show the fields are lists. No new imports are needed. No existing assertion is loosened or removed, and every existing comment stays true. The only new comments describe the new cases.

@@ -50,6 +50,20 @@
         player.m_21008_(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         assertFalse(player.m_21023_(ModEffects.HEAVY.get()));
         assertFalse(player.m_21023_(ModEffects.IMMUTABLE_DEFENSE.get()));
+
+        // Without the enchantment the iron greatshield gives Heavy alone. Putting it back after the
+        // off hand was emptied gives Heavy again. A golden greatshield gives Heavy from the off hand.
+        ServerPlayer plain = TestWorld.holding(TestWorld.overworld(),
+                new ItemStack(ModItems.IRON_GREATSHIELD.get()), InteractionHand.OFF_HAND);
+        assertTrue(plain.m_21124_(ModEffects.HEAVY.get()).m_267577_());
+        assertFalse(plain.m_21023_(ModEffects.IMMUTABLE_DEFENSE.get()));
+        plain.m_21008_(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertFalse(plain.m_21023_(ModEffects.HEAVY.get()));
+        plain.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.IRON_GREATSHIELD.get()));
+        assertTrue(plain.m_21124_(ModEffects.HEAVY.get()).m_267577_());
+        ServerPlayer golden = TestWorld.holding(TestWorld.overworld(),
+                new ItemStack(ModItems.GOLDEN_GREATSHIELD.get()), InteractionHand.OFF_HAND);
+        assertTrue(golden.m_21023_(ModEffects.HEAVY.get()));
     }
 
     /**
@@ -83,6 +97,11 @@
         assertEquals(1, midnight.m_21124_(MobEffects.f_19596_).m_19564_());
         assertEquals(1, midnight.m_21124_(MobEffects.f_19603_).m_19564_());
         assertEquals(0, holding(13000, true, false, moonlight).m_21124_(MobEffects.f_19596_).m_19564_());
+        // Like sunlight, moonlight gives nothing outside the overworld, under water, or at 5000.
+        assertFalse(holding(17000, false, false, moonlight).m_21023_(MobEffects.f_19596_));
+        assertFalse(holding(17000, true, true, moonlight).m_21023_(MobEffects.f_19596_));
+        ServerPlayer morning = holding(5000, true, false, moonlight);
+        assertFalse(morning.m_21023_(MobEffects.f_19596_) || morning.m_21023_(MobEffects.f_19603_));
 
         // The holder's effect is given back on tick 60 but not on tick 61.
         midnight.m_21195_(MobEffects.f_19596_);
@@ -92,6 +111,15 @@
         midnight.f_19797_ = 60;
         midnight.tick();
         assertTrue(midnight.m_21023_(MobEffects.f_19596_));
+
+        // The sunlight holder gets its buff back the same way, with the same amplifier.
+        dawn.m_21195_(MobEffects.f_19600_);
+        dawn.f_19797_ = 61;
+        dawn.tick();
+        assertFalse(dawn.m_21023_(MobEffects.f_19600_));
+        dawn.f_19797_ = 60;
+        dawn.tick();
+        assertEquals(1, dawn.m_21124_(MobEffects.f_19600_).m_19564_());
     }
 
     @Test
@@ -120,6 +148,19 @@
         ceto.tick();
         assertEquals(1, ceto.m_21124_(MobEffects.f_19598_).m_19564_());
         assertTrue(ceto.m_21023_(MobEffects.f_19593_));
+
+        // Tick 21 gives nothing even in water, and tick 20 gives nothing out of water.
+        ServerPlayer late = TestWorld.holding(level, new ItemStack(ModItems.CETO.get()), InteractionHand.OFF_HAND);
+        late.inWater = true;
+        late.f_19797_ = 21;
+        late.tick();
+        assertFalse(late.m_21023_(MobEffects.f_19593_));
+        assertFalse(late.m_21023_(MobEffects.f_19598_));
+        ServerPlayer dry = TestWorld.holding(level, new ItemStack(ModItems.CETO.get()), InteractionHand.OFF_HAND);
+        dry.f_19797_ = 20;
+        dry.tick();
+        assertFalse(dry.m_21023_(MobEffects.f_19593_));
+        assertFalse(dry.m_21023_(MobEffects.f_19598_));
     }
 
     @Test
@@ -137,6 +178,15 @@
         level.setBlock(player.m_20097_(), Blocks.f_50016_);
         player.tick();
         assertTrue(player.m_21023_(MobEffects.f_19591_));
+
+        // Standing upright over the same air gives no slow fall.
+        ServerPlayer upright = TestWorld.blocker(level, new ItemStack(ModItems.DISPOSITION.get()), 1);
+        upright.tick();
+        assertFalse(upright.m_21023_(MobEffects.f_19591_));
+        // Each tick of use gives one particle.
+        ServerLevel longer = TestWorld.overworld();
+        TestWorld.blocker(longer, new ItemStack(ModItems.DISPOSITION.get()), 3);
+        assertEquals(3, longer.particles.stream().filter(p -> p.type() == ParticleTypes.f_123760_).count());
     }
 
     @Test
@@ -150,11 +200,24 @@
         level.setBlock(new BlockPos(0, 75, 0), new Block());
         player.jump();
         assertEquals(64.0, player.m_20186_());
+        // A refused jump plays no sound and shows no particles.
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
         level.setBlock(new BlockPos(0, 75, 0), Blocks.f_50016_);
         player.jump();
         assertEquals(74.0, player.m_20186_());
         assertEquals(SoundEvents.f_11852_, level.sounds.get(0).sound());
         assertEquals(36, level.particles.size());
+
+        // The next sneak jump goes from 74 to 84 and needs y 85 clear.
+        level.setBlock(new BlockPos(0, 85, 0), new Block());
+        player.jump();
+        assertEquals(74.0, player.m_20186_());
+        assertEquals(1, level.sounds.size());
+        level.setBlock(new BlockPos(0, 85, 0), Blocks.f_50016_);
+        player.jump();
+        assertEquals(84.0, player.m_20186_());
+        assertEquals(2, level.sounds.size());
     }
 
     @Test
@@ -182,6 +245,18 @@
         mob.inPowderSnow = true;
         mob.tick();
         assertFalse(mob.m_21023_(ModEffects.FIERY_EMBRACE.get()));
+
+        // While dry, Fiery Embrace lights the mob again after it is put out, and so melts any
+        // Brain Freeze given alongside it.
+        mob.inPowderSnow = false;
+        mob.m_7292_(new MobEffectInstance(ModEffects.FIERY_EMBRACE.get(), 100));
+        mob.tick();
+        mob.m_20095_();
+        mob.tick();
+        assertTrue(mob.m_6060_());
+        mob.m_7292_(new MobEffectInstance(ModEffects.BRAIN_FREEZE.get(), 100));
+        mob.tick();
+        assertFalse(mob.m_21023_(ModEffects.BRAIN_FREEZE.get()));
     }
 
     @Test
@@ -205,6 +280,8 @@
         wanderer.m_6034_(30, 64, 0.5);
         wanderer.tick();
         assertEquals(8.0, wanderer.m_20185_());
+        assertFalse(wanderer.m_21023_(ModEffects.DISPLACEMENT.get()));
+        assertEquals(SoundEvents.f_11852_, level.sounds.get(1).sound());
     }
 
     @Test
